Once the user confirms account deletion, the sheet stays fully usable while the request runs. A second tap on confirm sends the request again. Closing the sheet drops the answer, so the loader is not cleared and the host never learns that the account is gone. A result other than 200 ends without any explanation.

While a deletion is running, the sheet should accept no taps and should not be dismissable by the user, including after a rotation. It should become usable again when the request fails, and an unsuccessful result should show the generic error message. Other sheet types should behave as before.

The positive tap for type 3 does three things today: it submits the "ConfirmDeletion" feedback, calls `showLoader(true)` on the host, and calls `observeDeleteResult()` on the view model. Nothing records that a request is now running. The only trace is the loader, which belongs to the host, so the sheet itself cannot tell an idle confirmation from one that is waiting for an answer.

This matters because both observers are registered with the fragment as lifecycle owner, and `onDestroy` clears `listener` and `viewModel`. If the user taps Cancel while the request runs, the branch for `btn_negative` and `iv_cross` reports "Cancel" and calls `dismiss()`. The fragment is then destroyed, the observers go with it, and neither `showLoader(false)` nor `onAccountDeleted()` is called. The server may still complete the deletion, so the host can be left with a loader and an account that no longer exists.

Whether the host's loader blocks touches on the sheet is something I would still check. A bottom sheet lives in its own dialog window, so a loader in the activity's layout probably sits beneath it and does not intercept taps. Either way, the sheet should not depend on the host for this, because it starts the request and is the only party that hears the answer.

A double tap shows the gap with concrete values. Under the present lines, two taps on the positive button of a type 3 sheet give two "ConfirmDeletion" events, two `showLoader(true)` calls and two `observeDeleteResult()` calls. Under the new lines, the first tap marks the deletion as pending before the request goes out, and the second finds that mark and returns, so there is one of each.

I want an explicit pending flag instead of only disabling the button. Disabling a view does not withdraw a click that has already been posted, and `onPositiveClick` is public, so it can also be reached without a tap. The flag is therefore checked both when deletion starts and when Cancel or the close icon is handled. The disabled, dimmed views are the visible side of the same state.

The flag cannot be a plain field, because a rotation creates a new fragment instance while the fragment-scoped view model survives and its request probably continues. Writing the flag to saved instance state would survive too much: after process death the request is gone, but a restored flag would lock the sheet with no answer ever due. A small `ViewModel` scoped to the fragment has the right lifetime, since it survives configuration changes and starts out false in a new process. It keeps the state in this file and needs nothing from `DeleteAccountFeedbackViewModel`.

Taps on the sheet's own views are only half of the ways to close it, because back, an outside tap and a swipe also cancel a bottom sheet. I block those by calling `setCancelable(false)` on the dialog and not on the fragment. `DialogFragment` saves its own cancelable value, so changing that could leave a restored sheet permanently uncancelable after process death. With the dialog call, unlocking simply reapplies the fragment's `isCancelable`, and a host that made the sheet non-cancelable on purpose keeps that choice.

After a recreation the lock has to be put back, and `onStart` is the right place. The dialog exists by then, and the observers become active only after `onStart` returns. If the answer arrived while the screen was being rebuilt, the sheet locks, and the observer then delivers the answer and unlocks it. Returning from the background during a request repeats `showLoader(true)`, which should be harmless for a boolean toggle.

The observers need more care than a simple unlock. At present they call `showLoader(false)` on every emission, including one already handled. Suppose a first attempt fails with code 500, the user confirms again, and the device rotates during the second attempt. The new instance's observer receives the old failure once more, and the present lines hide the loader although a request is running. With the new lines, a handled event leaves the lock and the loader alone while a deletion is pending, and still hides the loader when nothing is pending. Each observer still calls `isAlreadyHandled()` once, before `getData()`, in case either call has an effect on the event.

An unhandled event ends the pending state before anything else happens. A failure with code 403 therefore unlocks, opens sheet 4 and dismisses as it does today, and any other code unlocks and shows a message. A null failure response still shows nothing, but the sheet becomes usable again. One assumption should be checked: if a failed feedback submission reports through the same failure stream, it would end the lock early. The present code already hides the loader in that case.

The delete result is where the silent ending lies. With a result of 200, both versions hide the loader, call `onAccountDeleted()` and dismiss. With a result of 500, the present lines hide the loader and do nothing more, so the user sees the same confirmation sheet with no hint that the deletion did not happen. The new lines also show the text from `txt_something_went_wrong`, which the failure path already uses when the server message is null or blank. I share that call between the two paths so that the wording cannot drift apart.

The host can still remove the sheet from code during a request, and the lock does not prevent that. In `onDestroy` I therefore hide the loader when the fragment is being removed and a deletion is pending, before `listener` is cleared. The `isRemoving` condition keeps this away from a rotation, where the loader should come back, and from an activity that is itself being torn down. The answer is still lost in this case, but the host chose to remove the sheet, and at least no loader is left behind.

Some things stay deliberately small. `HomeActivity` creates the sheet through `Factory.newInstance(4)`, and neither that call nor the arguments bundle changes. Types 2 and 4 never set the flag, so their taps and dismissal work as they do now. Unlocking sets the alpha of the three views to fully opaque, which assumes that the layout does not give them another alpha. Starting a deletion without a view model now returns at once, because locking the sheet with no request behind it would leave it stuck.

Tests should pin down the transitions with a fake host and a controllable view model. Two quick confirmations must produce one request, and Cancel during the request must neither dismiss nor report feedback. A failure must re-enable the three views and restore cancelability, while a result of 500 must show the generic message and leave the sheet open. The most valuable case is the recreation one: fail once, confirm again, recreate the fragment, and check that the sheet is still locked until a fresh event arrives. A last case should remove the fragment during a request and expect `showLoader(false)`.

@@ -6,7 +6,9 @@
  * wires clicks, then builds DeleteAccountFeedbackViewModel and observes its failure and
  * delete-result streams. Cancel and close taps, and the positive tap for types 3 and 4, report the
  * popup tag and an action name through submitFeedback. For type 3 the positive tap asks the view
- * model for the delete result, and the answer comes back through those observers.
+ * model for the delete result, and the answer comes back through those observers. Until it does,
+ * the sheet is locked: its buttons ignore taps and the user cannot cancel the dialog. The lock
+ * survives a configuration change and ends with the first new failure or delete result.
  */
 package t.tc.mtm.slky.cegcp.inappui
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.sydevan.me.util.CartSpanUtils
@@ -46,9 +49,14 @@
     private var binding: DeleteAccountSheet2Binding? = null
     /**
      * Created in observeDeleteAccount during onViewCreated, so any feedback or delete request made
-     * before then is skipped by the safe calls.
+     * before then is skipped.
      */
     private var viewModel: DeleteAccountFeedbackViewModel? = null
+    /**
+     * Tells whether a delete request is waiting for its answer. Created together with viewModel and
+     * kept across configuration changes, so a recreated sheet knows that it has to stay locked.
+     */
+    private var deletionProgress: DeletionProgress? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -101,6 +109,16 @@
         observeDeleteAccount()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A request may have outlived the previous instance of this sheet, so the lock and the
+        // loader are put back. The observers become active only after onStart returns; an answer
+        // that has arrived in the meantime therefore still unlocks the sheet afterwards.
+        if (isDeletionPending()) {
+            showDeletionInProgress()
+        }
+    }
+
     private fun setClickListeners() {
         binding?.let {
             it.ivCross.setOnClickListener(this)
@@ -158,12 +176,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_positive -> onPositiveClick()
-            // Cancel and the close icon share one path: report "Cancel" with the popup tag, then
-            // dismiss.
-            R.id.btn_negative, R.id.iv_cross -> {
-                viewModel?.submitFeedback(getPopupTag(), "Cancel", null, null)
-                dismiss()
-            }
+            R.id.btn_negative, R.id.iv_cross -> onCancelClick()
         }
     }
 
@@ -175,13 +188,7 @@
     fun onPositiveClick() {
         when (sheetType) {
 
-            3 -> {
-                viewModel?.submitFeedback(getPopupTag(), "ConfirmDeletion", null, null)
-                // The loader stays visible until one of the two observers in observeDeleteAccount
-                // fires.
-                listener?.showLoader(true)
-                viewModel?.observeDeleteResult()
-            }
+            3 -> startDeletion()
 
             4 -> {
                 viewModel?.submitFeedback(getPopupTag(), "TrackOrder", null, null)
@@ -196,10 +203,76 @@
         }
     }
 
+    /**
+     * Cancel and the close icon share one path: report "Cancel" with the popup tag, then dismiss.
+     * While a deletion is pending the tap is ignored, because closing the sheet would also remove
+     * the observers that wait for the answer.
+     */
+    private fun onCancelClick() {
+        if (isDeletionPending()) {
+            return
+        }
+        viewModel?.submitFeedback(getPopupTag(), "Cancel", null, null)
+        dismiss()
+    }
+
+    /**
+     * Sends the delete request once and locks the sheet until one of the two observers in
+     * observeDeleteAccount receives a new event. Without a view model there is no request to wait
+     * for, so the sheet is not locked either.
+     */
+    private fun startDeletion() {
+        if (isDeletionPending()) {
+            return
+        }
+        val deletionViewModel = viewModel ?: return
+        deletionViewModel.submitFeedback(getPopupTag(), "ConfirmDeletion", null, null)
+        // Marked before the request goes out, so even an immediate answer finds the pending state.
+        deletionProgress?.isPending = true
+        showDeletionInProgress()
+        deletionViewModel.observeDeleteResult()
+    }
+
+    private fun isDeletionPending(): Boolean {
+        return deletionProgress?.isPending == true
+    }
+
+    private fun showDeletionInProgress() {
+        setLocked(true)
+        listener?.showLoader(true)
+    }
+
+    private fun finishDeletion() {
+        deletionProgress?.isPending = false
+        setLocked(false)
+        listener?.showLoader(false)
+    }
+
+    /**
+     * Blocks or restores every way in which the user can act on the sheet. Only the dialog is made
+     * non-cancelable; the fragment's own isCancelable is saved with its state and may have been
+     * chosen by the host, so it is left alone and applied again on unlocking.
+     */
+    private fun setLocked(locked: Boolean) {
+        binding?.let {
+            listOf<View>(it.btnPositive, it.btnNegative, it.ivCross).forEach { view ->
+                view.isEnabled = !locked
+                view.alpha = if (locked) LOCKED_ALPHA else 1f
+            }
+        }
+        dialog?.setCancelable(!locked && isCancelable)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The host can still remove the sheet during a request. No observer is left to hide the
+        // loader then, so it is hidden here. A configuration change does not count as removing.
+        if (isRemoving && isDeletionPending()) {
+            listener?.showLoader(false)
+        }
         listener = null
         viewModel = null
+        deletionProgress = null
     }
 
     override fun onDestroyView() {
@@ -218,27 +291,48 @@
                             DeleteAccountFeedbackViewModel::class.java
                         )
                 }
-        // Both observers use the fragment as lifecycle owner. They hide the loader on every
-        // emission, even one already handled, before deciding whether to act.
+        deletionProgress =
+            ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+                .get(
+                    DeletionProgress::class.java
+                )
+        // Both observers use the fragment as lifecycle owner. A new event always ends the pending
+        // state and hides the loader before it is acted on.
         viewModel?.getFailureResponseLiveData()
             ?.observe(this) { event ->
-                listener?.showLoader(false)
                 if (!event.isAlreadyHandled()) {
+                    finishDeletion()
                     handleFailure(event.getData())
+                } else {
+                    onHandledEventRepeated()
                 }
             }
         viewModel?.getDeleteResultLiveData()
             ?.observe(this) { event ->
-                listener?.showLoader(false)
                 if (!event.isAlreadyHandled()) {
-                    // Only a status of 200 finishes the flow; any other value just hides the
-                    // loader and keeps the sheet open.
+                    finishDeletion()
+                    // Only a status of 200 finishes the flow; any other value shows the generic
+                    // error and keeps the sheet open for another attempt.
                     if (event.getData() == 200) {
                         listener?.onAccountDeleted()
                         dismiss()
+                    } else {
+                        showGenericError()
                     }
-                }
-            }
+                } else {
+                    onHandledEventRepeated()
+                }
+            }
+    }
+
+    /**
+     * A recreated sheet receives the last event of each stream again. Such an event belongs to an
+     * earlier attempt, so it must not unlock the sheet or hide the loader of a running request.
+     */
+    private fun onHandledEventRepeated() {
+        if (!isDeletionPending()) {
+            listener?.showLoader(false)
+        }
     }
 
     private fun handleFailure(data: FailureResponse?) {
@@ -252,13 +346,17 @@
                 if (!CartSpanUtils.isNullOrBlank(message)) {
                     listener?.showMessage(data.message)
                 } else {
-                    listener?.showMessage(
-                        AppResources
-                            .getInstance(App.getAppContext()).getString(R.string.txt_something_went_wrong)
-                    )
-                }
-            }
-        }
+                    showGenericError()
+                }
+            }
+        }
+    }
+
+    private fun showGenericError() {
+        listener?.showMessage(
+            AppResources
+                .getInstance(App.getAppContext()).getString(R.string.txt_something_went_wrong)
+        )
     }
 
     private fun handleForbidden() {
@@ -279,9 +377,21 @@
         }
     }
 
+    /**
+     * Holds the pending state outside the fragment instance. As a view model it survives a
+     * configuration change like the request itself, but not process death, after which no answer
+     * would ever arrive to unlock the sheet.
+     */
+    internal class DeletionProgress : ViewModel() {
+        var isPending: Boolean = false
+    }
+
     companion object Factory {
 
         private const val ARG_TYPE = "bottmsheet_type"
+
+        // Opacity of the buttons and the close icon while a deletion is pending.
+        private const val LOCKED_ALPHA = 0.5f
 
         /**
          * Creating the sheet here puts the type in the arguments bundle, which the framework
